On the classic watch face, the shadows under the hour, minute and second hands all fall the same distance below the center. The three hands therefore look as if they lie at one height above the dial, although on a real watch they are stacked. The shadows should convey that stacking: the hour hand's shadow closest to its hand, the minute hand's where it is now, and the second hand's furthest away. Round and square screens should match, in both the active and active-in-ambient states. Nothing else about where the hands or other views sit should change.

Both active layouts finish the same way. They center the hour, minute and second hands, center the three shadow images, and then call offsetYBy on each shadow with the literal 5. The round version explains in a comment that the offset comes only after centering, so that each hand gets a drop shadow below it. The square version does the same work without the comment. The result is a shadow under every hand, but always the same shadow distance.

That single number is the whole cause of the flat look. A drop shadow tells the eye how far an object floats above the surface behind it, and equal offsets say that all three hands float at one height. An analog watch carries its hour hand nearest the dial and its second hand on top, so the cue the face gives contradicts the object it imitates. The images and their rotation are not at fault; only the distance is.

The change I want is therefore small in effect: one drop per hand, growing from the hour hand to the second hand. I settle on 3 for the hour, 5 for the minute and 7 for the second. Keeping 5 in the middle means the overall strength of the effect stays where it is today, and a step of 2 either way is enough to separate the hands without any shadow looking detached. These are visual choices, so they belong in named constants with a comment explaining the order, next to the other positional constants at the top of the class.

A worked case shows the difference. Suppose all three shadow images are centered with a y of 100. Under the present lines each of them moves by 5 and ends at 105, so there is nothing to distinguish one from another. Under the new lines the hour shadow ends at 103, the minute shadow stays at 105 and the second shadow ends at 107. The x position is the same in both cases, because offsetYBy is the only call made after centering and nothing there shifts sideways.

The effect depends on the time being displayed. When a hand points straight up or down, its shadow slides along the length of the hand and mostly hides beneath it, so 3 and 7 look much alike. When a hand is horizontal, the drop is at right angles to it and the full gap shows. That is how the existing offset behaves as well, and I keep it: the light always comes from above, and the shadow falls down the screen regardless of the angle of the hand.

The simplest route would be to change the literals in place, which means six numbers across two methods. I decide against it because the round and square endings are already copies of each other, and three distinct values per copy makes it much easier for them to drift apart than one repeated 5 does. Instead, a private method places all three shadows, and both active layouts call it. A second small method does the work for one shadow: it centers the image and then applies the drop it is given.

Keeping those two steps together also protects the ordering. The drop is meaningful only when measured from the centered position, and the present round comment says as much. If centering were left in the layouts and only the offset moved out, a later rearrangement could put them the wrong way round, and the shadow would probably snap back to the middle. With both calls side by side in one short method, the order is plain, and the comment about it needs to exist only once.

I also consider deriving the drop from the size of the face, so that a larger screen gets a deeper shadow. I leave that out because the unit that offsetYBy expects is something I would have to check first, and scaling would alter the minute hand's shadow on some screens. The constant comment therefore says only that the values are in whatever unit that method takes. Fixed values keep the same footing as the 5 they replace.

Repeated layout passes deserve a thought, since an offset that accumulated would push the shadows off the face. The present code centers every shadow again before moving it, and the new method does the same on each call, so a second pass starts from the center just as the first one does. I am relying on alignCenterInParent setting the position outright, which it probably does, given that the existing code already depends on exactly that. The hands themselves are still centered by the layouts and never receive a drop.

Active-in-ambient needs no separate branch. The round layout is documented as serving both active states, and the shadow placement at its end is unconditional, as it is in the square layout. The new call sits at the same unconditional point in each, so both states get the stepped distances. I do not touch which shadows are shown or hidden in any state; a shadow that is hidden is simply positioned without being seen, as happens now.

Several comments would become false if I left them alone. The class description says the shadows sit 5 lower, the field comment says they are moved down by 5 in both active layouts, and the round layout's description ends with the same number. All three need rewording to describe a distance per hand. No public signature changes, so the service that constructs this view and the screens that read its static complication tables keep working exactly as they do.

A test should lay out the active face in both shapes and compare each shadow's y with that of a centered image of equal height, expecting differences of 3, 5 and 7 in the unit offsetYBy uses. It should run the layout twice and expect identical positions, which guards against accumulation. It is also worth asserting that the x positions remain centered and that the three hands have no vertical offset. Beyond that, a look at the face with a hand near horizontal is the best judge of whether the steps read well.

@@ -6,8 +6,9 @@
  * index into drawable names for the background, hands and complication backgrounds. The prepare
  * methods set visibility, tint and margins for the active, active-in-ambient and ambient states,
  * and the layout methods then place the views for round or square screens. Shadows copy each
- * hand's rotation on every clock update and sit 5 lower, and unhandled taps fall through to a
- * default command unless locked or disabled by settings.
+ * hand's rotation on every clock update and sit below it, the hour hand's closest and the second
+ * hand's furthest away, and unhandled taps fall through to a default command unless locked or
+ * disabled by settings.
  */
 package mobi.cylerix.instaweather.watchface.view;
 
@@ -45,6 +46,15 @@
     private static final int ROUND_PHONE_BATTERY_LEVEL_TEXT_POSITION = 2;
 
     /**
+     * How far each hand's shadow is moved down from the center, in the unit offsetYBy takes. The
+     * hands are stacked hour, minute, second from the dial up, so the distance grows in that
+     * order and the topmost hand casts its shadow furthest away.
+     */
+    private static final int HOUR_HAND_SHADOW_DROP = 3;
+    private static final int MINUTE_HAND_SHADOW_DROP = 5;
+    private static final int SECOND_HAND_SHADOW_DROP = 7;
+
+    /**
      * Zero-based style index taken from the style array. It stays -1 until setStyleValues runs,
      * and onUpdateWatchFaceSettings checks for -1 before rebuilding resources.
      */
@@ -66,7 +76,8 @@
 
     /**
      * Shadow copies of each hand. They mirror the hands' rotation in updateAnalogClock and are
-     * moved down by 5 in both active layouts.
+     * moved down in both active layouts, each by the shadow drop of its own hand. See
+     * layoutHandShadows.
      */
     private ImageView mAnalogClockHourShadowImageView;
     private ImageView mAnalogClockMinuteShadowImageView;
@@ -647,7 +658,8 @@
     /**
      * Places views for the round active and active-in-ambient states. Slots 0 and 1 go to the
      * vertical middle of the left and right edges, slots 2 and 3 to the bottom corners, and all
-     * hands and shadows to the center, with the shadows then shifted down by 5.
+     * hands and shadows to the center, with each shadow then shifted down by the drop of its own
+     * hand.
      */
     @Override
     protected void layoutRoundActiveView() {
@@ -743,15 +755,9 @@
         alignCenterInParent(getAnalogClockHourImageView());
         alignCenterInParent(getAnalogClockMinuteImageView());
         alignCenterInParent(getAnalogClockSecondImageView());
-        alignCenterInParent(mAnalogClockHourShadowImageView);
-        alignCenterInParent(mAnalogClockMinuteShadowImageView);
-        alignCenterInParent(mAnalogClockSecondShadowImageView);
-
-        // The shadows are offset 5 down only after centering, which gives each hand a drop shadow
-        // below it.
-        offsetYBy(mAnalogClockHourShadowImageView, 5);
-        offsetYBy(mAnalogClockMinuteShadowImageView, 5);
-        offsetYBy(mAnalogClockSecondShadowImageView, 5);
+
+        // The hands stay centered; only their shadows are dropped.
+        layoutHandShadows();
     }
 
     /**
@@ -836,13 +842,29 @@
         alignCenterInParent(getAnalogClockHourImageView());
         alignCenterInParent(getAnalogClockMinuteImageView());
         alignCenterInParent(getAnalogClockSecondImageView());
-        alignCenterInParent(mAnalogClockHourShadowImageView);
-        alignCenterInParent(mAnalogClockMinuteShadowImageView);
-        alignCenterInParent(mAnalogClockSecondShadowImageView);
-
-        offsetYBy(mAnalogClockHourShadowImageView, 5);
-        offsetYBy(mAnalogClockMinuteShadowImageView, 5);
-        offsetYBy(mAnalogClockSecondShadowImageView, 5);
+
+        layoutHandShadows();
+    }
+
+    /**
+     * Places the three hand shadows for both active layouts. Each one gets its own drop, so the
+     * hands appear stacked above the dial instead of lying at one height.
+     */
+    private void layoutHandShadows() {
+        layoutHandShadow(mAnalogClockHourShadowImageView, HOUR_HAND_SHADOW_DROP);
+        layoutHandShadow(mAnalogClockMinuteShadowImageView, MINUTE_HAND_SHADOW_DROP);
+        layoutHandShadow(mAnalogClockSecondShadowImageView, SECOND_HAND_SHADOW_DROP);
+    }
+
+    /**
+     * Centers one shadow like its hand and then moves it down by the given drop. For example, a
+     * shadow centered at a y of 100 with a drop of 7 ends up at 107.
+     */
+    private void layoutHandShadow(ImageView shadow, int drop) {
+        // Centering has to come first: the drop is measured from the centered position, and
+        // starting from the center on every pass keeps repeated layouts from adding up.
+        alignCenterInParent(shadow);
+        offsetYBy(shadow, drop);
     }
 
     /**
